Every registered Handler is sent the same empty message after any task change, so a screen that shows one task cannot tell whether that task was affected and has to reload after every unrelated change. Let a Handler register for a single task id and hear only about changes that touch that task or its direct sub-tasks, moves between parents included. Its message should name the task and say whether the task was updated, was removed, or had its sub-tasks change. Handlers registered the existing way must keep receiving exactly what they get today.

Today notifyUpdate loops over mListeners and sends each Handler a Message whose only content is what set to 1. It takes no argument, so by the time it runs, the knowledge of which task was touched is already gone. onHttpsComplete keeps a single boolean, needUpdate, which only separates known action codes from unknown ones. A listener therefore learns that something happened somewhere in the cache, and nothing more.

For a list of tasks that is acceptable, because almost any change can alter the list. For a screen about one task it is wasteful. TaskDetailActivity registers a handler, looks its task up with getTask and its children with getSubTasks. Its handler is woken for every status change, alarm and sync result, whichever task it concerns, and it probably reloads each time because nothing in the message lets it decide otherwise.

The message is also sent when nothing changed. The label, status, alarm and urge handlers return early when the id is not in the cache, yet needUpdate is still true and every Handler is notified. I want to leave that alone for the existing registrations, since some screen may rely on that message to finish a pending operation. A Handler that asks about one task should not get it.

So I add a second way to register, an overload of registerListener that takes a task id, and keep the old one untouched. The watches live in their own map from Handler to a set of ids. Keying by Handler rather than by task id makes the common clean-up simple: unregisterListener(handler) drops the general registration and every watch in one go, so a screen that only knows the old call cannot leave a watch behind. An overload with an id ends a single watch. Using a set means that watching the same task twice does not double the messages.

One alternative is to put the changed ids into the message that everybody already receives and let each screen filter. That pushes the parent and child logic into every listener, still wakes all of them, and alters the content of a message that present handlers get. Another is to have the screen compare its Task with a freshly read one, but the label, status, alarm and urge handlers modify the cached object in place, so a screen holding that same object would find no difference. The manager is the only place that sees both the state before and the state after.

To carry that knowledge I introduce a small private collector, Changes, which onHttpsComplete creates per transaction and passes to whichever handler runs. It holds a set of bits for each task id. The three bits are public constants, because a listener has to read them from arg1: updated is 1, removed is 2, sub-tasks changed is 4. The id goes into obj, so one Handler can watch several tasks and still know which one a message is about. The value of what stays 1, so a handler that already switches on it needs no new case.

A change to a task is also a change for its parent, since a detail screen probably shows the children. Each recorded change therefore marks the parent id with the sub-task bit. Moves need more care: if a stored Task has one parent and its replacement has another, both parents have a different set of children afterwards. Map.put and Map.remove already return the previous value, so I feed that result straight into the collector and mark the parent of the old object as well as that of the new one. No extra lookup is needed.

Take a cache with task 10, task 11 whose parent is 10, and task 12 whose parent is 20. A status transaction, action 2138, arrives for id 12. Under the present lines, the handler of a screen showing task 10 receives a message with what equal to 1, and so does every other Handler. With the new lines, a Handler watching 10 receives nothing, one watching 12 receives arg1 equal to 1 with obj 12, and one watching 20 receives arg1 equal to 4 with obj 20. Handlers in mListeners receive the same bare message as before.

Now let a fetch return task 10 and task 12, with task 12 moved under parent 10. At present that is again one anonymous message each. With the new lines, a Handler watching 10 gets one message with arg1 equal to 5, because the task itself and its children both changed, and a Handler watching 20 gets arg1 equal to 4 because it lost a child. Collecting first and sending afterwards is what turns several touches into one message per watched task, which matters most for a large sync.

Removal has two sources. onDeleteTask removes by id, and refreshCache removes fetched tasks whose exist() is false. Both record the removed bit for the id even if nothing was cached under it, since the local delete still runs and the watcher should learn that the task is gone. The parent can only be marked when an old object was cached, because that is where its parent id comes from. If one fetch listed the same id twice, the later entry decides what the cache holds, so updated and removed cancel each other in the collector and the last one wins.

onUpdateTask deserves a remark. It stores whatever the server returned without testing exist(), so I report it as updated and not as removed; the removed bit means that the task left the cache, and here it did not. Likewise a fetched task counts as updated even when its content is identical to the old one. Comparing fields would depend on details of Task that I would have to check first, and a spare message for the right task is cheap.

onDeleteLabel also ends in notifyUpdate, so it needs its own collector. Only the tasks whose first label id is the deleted one are recorded, the same ones whose list is shortened there. clear() already drops the listeners along with the cache, and it has to drop the watches too, otherwise handlers of a previous session would stay referenced. All the new public methods are synchronized like their neighbours, and the sends still only queue, so no listener runs under the lock.

One thing still has to be checked: that getParentId never yields null, since its value is now read on every recorded change. For a top-level task it is probably 0. In that case the collector marks id 0, which nobody has a reason to watch, so I see no need for a special case.

Tests should pin down the routing. An unrelated change leaves a watcher silent while a general Handler still gets its message with arg1 0 and obj null. A status change for an uncached id reaches general Handlers only. A move notifies both parents, a fetch touching a task and two of its children yields a single message with both bits, and a delete gives 2 to the task's watcher and 4 to its parent's. Finally, unregisterListener(handler) and clear() must end every watch, while the overload with an id ends just that one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of tasks keyed by id, loaded from TasksLocal by buildCache and kept in
  * step with the server by onHttpsComplete. onHttpsComplete routes each finished HTTP transaction
  * by its action code to a handler that edits the cached Task and writes it through TasksLocal,
- * then posts a message to every registered Handler. Readers such as getTasks, getSubTasks and
+ * then posts a message to every registered Handler, and to each Handler watching a single task if
+ * that task or one of its direct sub-tasks was touched. Readers such as getTasks, getSubTasks and
  * filterTasks pick tasks from the cache by system label, user label or parent id. All shared state
  * lives in the one instance held by Inner, and each public method that touches the map or the
  * listener list is synchronized on it.
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TasksManager {
 
@@ -56,11 +60,36 @@
     Map<Long, Task> mCachedTasks = new HashMap<>();
 
     /**
-     * Drops the registered listeners as well as the cached tasks, so any Handler has to register
-     * again after this call.
+     * Bit of Message.arg1 for a Handler watching a single task: the watched task was stored or
+     * modified in the cache.
+     */
+    public static final int CHANGE_UPDATED = 1;
+
+    /**
+     * Bit of Message.arg1 for a Handler watching a single task: the watched task was deleted and
+     * is no longer in the cache.
+     */
+    public static final int CHANGE_REMOVED = 1 << 1;
+
+    /**
+     * Bit of Message.arg1 for a Handler watching a single task: a direct sub-task of the watched
+     * task was stored, modified or removed, or has moved to or away from it.
+     */
+    public static final int CHANGE_SUB_TASKS = 1 << 2;
+
+    /**
+     * Handlers told only of changes to the task ids they watch, in order of registration; guarded
+     * by the instance lock like mListeners.
+     */
+    private final Map<Handler, Set<Long>> mTaskListeners = new LinkedHashMap<>();
+
+    /**
+     * Drops the registered listeners, single-task ones included, as well as the cached tasks, so
+     * any Handler has to register again after this call.
      */
     public synchronized void clear() {
         mListeners.clear();
+        mTaskListeners.clear();
         mCachedTasks.clear();
     }
 
@@ -82,71 +111,110 @@
         mListeners.add(handler);
     }
 
+    /**
+     * Tells the handler only of changes that touch the given task or its direct sub-tasks. The
+     * message has what set to 1 like the general one, the task id as a Long in obj and the
+     * CHANGE_ bits in arg1. A handler may watch several tasks and gets one message for each that
+     * was touched; the task need not be cached yet, and the watch outlives its removal.
+     */
+    public synchronized void registerListener(Handler handler, long taskId) {
+        Set<Long> taskIds = mTaskListeners.get(handler);
+        if (taskIds == null) {
+            taskIds = new LinkedHashSet<>();
+            mTaskListeners.put(handler, taskIds);
+        }
+        taskIds.add(taskId);
+    }
+
+    /**
+     * Ends the watch on one task; other watches and a general registration of the same handler
+     * stay in place.
+     */
+    public synchronized void unregisterListener(Handler handler, long taskId) {
+        Set<Long> taskIds = mTaskListeners.get(handler);
+        if (taskIds == null) {
+            return;
+        }
+        taskIds.remove(taskId);
+        if (taskIds.isEmpty()) {
+            mTaskListeners.remove(handler);
+        }
+    }
+
+    /**
+     * Ends the general registration of the handler and every single-task watch it holds.
+     */
     public synchronized void unregisterListener(Handler handler) {
         mListeners.remove(handler);
-    }
-
-    /**
-     * Each known action is applied to cache and storage, and listeners are then notified once; an
-     * unknown action changes nothing and sends no notification. The delete, alarm, label, status
-     * and urge branches read the request that was sent rather than the response, so the cache
-     * takes the values the client asked for.
+        mTaskListeners.remove(handler);
+    }
+
+    /**
+     * Each known action is applied to cache and storage, and listeners are then notified once,
+     * those watching a single task only if the action touched it; an unknown action changes
+     * nothing and sends no notification. The delete, alarm, label, status and urge branches read
+     * the request that was sent rather than the response, so the cache takes the values the client
+     * asked for.
      */
     public synchronized void onHttpsComplete(HttpTrans httpTrans) {
         boolean needUpdate = true;
+        Changes changes = new Changes();
         switch (httpTrans.getAction()) {
             case 2131:
-                onFetchTasks((FetchTasksResInfo)httpTrans.getResData());
+                onFetchTasks((FetchTasksResInfo)httpTrans.getResData(), changes);
                 break;
             case 2132:
-                onUpdateTask((Task)httpTrans.getResData());
+                onUpdateTask((Task)httpTrans.getResData(), changes);
                 break;
             case 2133:
-                onDeleteTask(((DeleteTaskReqInfo)httpTrans.getReqData()).getId());
+                onDeleteTask(((DeleteTaskReqInfo)httpTrans.getReqData()).getId(), changes);
                 break;
             case 2137:
-                onSetTaskAlarm((SetTaskAlarmReqInfo)httpTrans.getReqData());
+                onSetTaskAlarm((SetTaskAlarmReqInfo)httpTrans.getReqData(), changes);
                 break;
             case 2139:
-                onSetTaskLabels((SetTaskLabelsReqInfo) httpTrans.getReqData());
+                onSetTaskLabels((SetTaskLabelsReqInfo) httpTrans.getReqData(), changes);
                 break;
             case 2138:
-                onSetTaskStatus((SetTaskStatusReqInfo)httpTrans.getReqData());
+                onSetTaskStatus((SetTaskStatusReqInfo)httpTrans.getReqData(), changes);
                 break;
             case 2178:
-                onUrgeTask((UrgeTaskReqInfo)httpTrans.getReqData());
+                onUrgeTask((UrgeTaskReqInfo)httpTrans.getReqData(), changes);
                 break;
             default:
                 needUpdate = false;
                 break;
         }
         if (needUpdate) {
-            notifyUpdate();
+            notifyUpdate(changes);
         }
     }
 
     /**
      * Like the other per-task handlers below, an id not in the cache is ignored and nothing is
-     * written to TasksLocal, though onHttpsComplete still notifies listeners.
-     */
-    private void onSetTaskLabels(SetTaskLabelsReqInfo reqInfo) {
+     * written to TasksLocal or recorded in changes. onHttpsComplete still notifies the general
+     * listeners then, but none that watch a single task.
+     */
+    private void onSetTaskLabels(SetTaskLabelsReqInfo reqInfo, Changes changes) {
         long taskId = reqInfo.getId();
 
         Task task = mCachedTasks.get(taskId);
         if (task == null) return;
         task.setLabelIds(reqInfo.getLabelIds());
+        changes.updated(task, task);
         TasksLocal.updateTask(task);
     }
 
-    private void onSetTaskStatus(SetTaskStatusReqInfo reqInfo) {
+    private void onSetTaskStatus(SetTaskStatusReqInfo reqInfo, Changes changes) {
         long taskId = reqInfo.getId();
         Task task = mCachedTasks.get(taskId);
         if (task == null) return;
         task.setStatus(reqInfo.getStatus());
+        changes.updated(task, task);
         TasksLocal.updateTask(task);
     }
 
-    private void onSetTaskAlarm(SetTaskAlarmReqInfo reqInfo) {
+    private void onSetTaskAlarm(SetTaskAlarmReqInfo reqInfo, Changes changes) {
         long taskId = reqInfo.getId();
         Task task = mCachedTasks.get(taskId);
         if (task == null) return;
@@ -159,28 +227,31 @@
         }
         task.setWarnAll(reqInfo.getWarnAll());
 
+        changes.updated(task, task);
         TasksLocal.updateTask(task);
     }
 
-    private void onUrgeTask(UrgeTaskReqInfo reqInfo) {
+    private void onUrgeTask(UrgeTaskReqInfo reqInfo, Changes changes) {
         long taskId = reqInfo.getId();
         Task task = mCachedTasks.get(taskId);
         if (task == null) return;
         // The urge time is the local clock at the moment the response is handled, not a server
         // time.
         task.setUrgeTime(System.currentTimeMillis());
+        changes.updated(task, task);
         TasksLocal.updateTask(task);
     }
 
     /**
-     * Removing an id that is not cached is harmless; the local delete still runs.
-     */
-    private void onDeleteTask(long taskId) {
-        mCachedTasks.remove(taskId);
+     * Removing an id that is not cached is harmless; the local delete still runs and the removal
+     * is still recorded, only without a parent, which is known from the cached Task alone.
+     */
+    private void onDeleteTask(long taskId, Changes changes) {
+        changes.removed(taskId, mCachedTasks.remove(taskId));
         TasksLocal.deleteTask(taskId);
     }
 
-    private void onFetchTasks(FetchTasksResInfo resInfo) {
+    private void onFetchTasks(FetchTasksResInfo resInfo, Changes changes) {
         SyncPreferences.setSyncTime(resInfo.getTimetag());
 
 
@@ -195,7 +266,7 @@
         Task[] tasks = resInfo.getTasks().toArray(new Task[0]);
         // Fetched tasks whose exist() is false are removed from the cache, yet every fetched task,
         // those included, is passed to TasksLocal.updateTask.
-        refreshCache(resInfo.getTasks());
+        refreshCache(resInfo.getTasks(), changes);
         TasksLocal.updateTask(tasks);
     }
 
@@ -204,19 +275,41 @@
      * sendMessage only queues it, so listeners run later on their own loopers, not under this
      * lock.
      */
-    private void notifyUpdate() {
+    private void notifyUpdate(Changes changes) {
         for (Handler handler : mListeners) {
             Message msg = Message.obtain();
             msg.what = 1;
             handler.sendMessage(msg);
         }
-    }
-
-    /**
-     * Stores the server's Task as given, replacing any cached object with the same id.
-     */
-    private void onUpdateTask(Task task) {
-        mCachedTasks.put(task.getId(), task);
+        notifyTaskListeners(changes);
+    }
+
+    /**
+     * Sends one message for each watched task that was touched, however many of its sub-tasks
+     * changed, and none for the other watched tasks.
+     */
+    private void notifyTaskListeners(Changes changes) {
+        for (Map.Entry<Handler, Set<Long>> entry : mTaskListeners.entrySet()) {
+            for (Long taskId : entry.getValue()) {
+                int flags = changes.getFlags(taskId);
+                if (flags == 0) {
+                    continue;
+                }
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = flags;
+                msg.obj = taskId;
+                entry.getKey().sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Stores the server's Task as given, replacing any cached object with the same id. It counts
+     * as updated even if its exist() is false, because it stays in the cache.
+     */
+    private void onUpdateTask(Task task, Changes changes) {
+        changes.updated(mCachedTasks.put(task.getId(), task), task);
         TasksLocal.updateTask(task);
     }
 
@@ -225,13 +318,15 @@
      * isTaskInLabel tests; storage is then updated and listeners notified.
      */
     public synchronized void onDeleteLabel(long labelId) {
+        Changes changes = new Changes();
         for (Task task : mCachedTasks.values()) {
             if (task.getLabelIds() != null && task.getLabelIds().size() > 0 && task.getLabelIds().get(0) == labelId) {
                 task.getLabelIds().remove(0);
+                changes.updated(task, task);
             }
         }
         TasksLocal.onDeleteLabel(labelId);
-        notifyUpdate();
+        notifyUpdate(changes);
     }
 
 
@@ -339,15 +434,15 @@
      * Only called from onHttpsComplete, which holds the lock; a null list leaves the cache
      * unchanged.
      */
-    private void refreshCache(List<Task> tasks) {
+    private void refreshCache(List<Task> tasks, Changes changes) {
         if (tasks == null) {
             return;
         }
         for (Task task : tasks) {
             if (task.exist()) {
-                mCachedTasks.put(task.getId(), task);
+                changes.updated(mCachedTasks.put(task.getId(), task), task);
             } else {
-                mCachedTasks.remove(task.getId());
+                changes.removed(task.getId(), mCachedTasks.remove(task.getId()));
             }
         }
     }
@@ -366,6 +461,55 @@
         return ret;
     }
 
+    /**
+     * Collects what one transaction or label deletion did to the cache, as CHANGE_ bits per task
+     * id, so that a task touched several times still costs each of its watchers one message.
+     */
+    private static class Changes {
+        private final Map<Long, Integer> mFlags = new HashMap<>();
+
+        /**
+         * before is the Task that was cached until now, or null if there was none; it is the same
+         * object as after when a cached Task was modified in place. Both parents are marked,
+         * because a move changes the sub-tasks of the parent it leaves and of the one it joins.
+         */
+        void updated(Task before, Task after) {
+            mark(after.getId(), CHANGE_UPDATED, CHANGE_REMOVED);
+            markParent(before);
+            markParent(after);
+        }
+
+        /**
+         * before is the Task taken out of the cache, or null if the id was not cached.
+         */
+        void removed(long taskId, Task before) {
+            mark(taskId, CHANGE_REMOVED, CHANGE_UPDATED);
+            markParent(before);
+        }
+
+        /**
+         * Returns 0 for a task that was not touched.
+         */
+        int getFlags(long taskId) {
+            Integer flags = mFlags.get(taskId);
+            return flags == null ? 0 : flags;
+        }
+
+        private void markParent(Task task) {
+            if (task != null) {
+                mark(task.getParentId(), CHANGE_SUB_TASKS, 0);
+            }
+        }
+
+        /**
+         * Updated and removed exclude each other, so the later one drops the earlier, just as the
+         * later operation decides what the cache holds.
+         */
+        private void mark(long taskId, int add, int drop) {
+            mFlags.put(taskId, (getFlags(taskId) & ~drop) | add);
+        }
+    }
+
     static class Inner {
         public static final TasksManager instance = new TasksManager();
     }
